The two query builders for a table, the column-metadata query and the row query, accept any table name. A missing or blank name causes problems that are hard to trace. A null name either crashes deep inside string handling or turns into a query on a table literally called "null". An empty name produces broken SQL or a silent empty result. Both builders should reject a null, empty or whitespace-only name straight away with a clear message.

Both builders in the class take a `tableName` and paste it into SQL text. `tableDataQuery` doubles single quotes and puts the name inside a string literal compared against `table_name` in a subquery. `getTableRows` appends the name directly after `SELECT * FROM`. Neither method checks whether it was given a usable name. The table-handling code in the homework modules calls one or both builders with whatever name it has at hand, so a bad name from upstream goes straight into the database.

The results for degenerate input are inconsistent and misleading. `tableDataQuery(null)` throws a bare NullPointerException from `tableName.replace`, with no hint about the cause. `getTableRows(null)` does not fail at all in Java. String concatenation turns it into `SELECT * FROM null;`, and the driver then rejects it or, worse, it reads a table that happens to be called null. `getTableRows("")` yields `SELECT * FROM ;`, a syntax error that only appears at execution time. `tableDataQuery("")` is quieter: it builds `... WHERE table_name = '');`, which is valid SQL. The subquery finds nothing and the caller gets an empty column list, which looks exactly like a table with no columns. A name of three spaces behaves the same way in both methods.

I want one check shared by both builders, so I am adding a private static helper that throws IllegalArgumentException for null, and for a name whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer Java release than the rest of the module may target. I considered trimming the name and carrying on, but a caller passing padding has almost certainly made a mistake, and silently changing the name would hide that. Leaving the null and blank cases to the database was the other option. That is what the code does now, and the empty-result case shows why it is not good enough. The helper is private, so no caller-facing name changes. Both public signatures stay as they are, and the javadoc of each gets an `@throws` line so the new contract is documented where callers read it.

For every non-blank name the output stays character for character the same. The quote doubling in `tableDataQuery` is untouched, so `O'Hara` still becomes `'O''Hara'`, and `getTableRows("person")` still returns `SELECT * FROM person;`. Only the three degenerate shapes change behaviour. Callers that currently catch SQLException around the execution of these queries will now get an unchecked IllegalArgumentException before any statement is created. That is intended, because those inputs were never valid. The message separates null from blank, and the blank case echoes the name in quotes so stray whitespace is visible.

The new checks in each builder are the only guards added. The constant queries either take no input or use prepared-statement parameters, so they have no pasted table name and are left alone.

A test should pin the following: `tableDataQuery` and `getTableRows` each throw IllegalArgumentException for null, "" and "   ". Both still return their current exact strings for an ordinary name, and `tableDataQuery` still doubles a single quote.

@@ -17,8 +17,10 @@
      * Meetod, mis tekitab päringu tabeli tulpade andmete (nimi, tüüp, nullable, primaarvõti) saamiseks.
      * @param tableName -> Tabeli nimi, mille tulpasid otsida
      * @return -> Query, kuidas tabeli tulpade andmeid otsida
+     * @throws IllegalArgumentException -> if the table name is null, empty or only whitespace
      */
     public static String tableDataQuery(String tableName) {
+        requireTableName(tableName);
         // Single quotes in the name are doubled so that it stays one SQL string literal. For
         // example, O'Hara becomes 'O''Hara'.
         return "SELECT systabcol.column_name AS columnName,systabcol.base_type_str AS columnType,systabcol.nulls AS " +
@@ -31,8 +33,10 @@
      * Meetod, mis tekitab päringu tabelis olevate ridade saamiseks.
      * @param tableName -> Andmebaasi tabeli nimi, mille andmeid otsida
      * @return -> Query, kuidas andmebaasist vastavatest tabelitest read otsida
+     * @throws IllegalArgumentException -> if the table name is null, empty or only whitespace
      */
     public static String getTableRows(String tableName) {
+        requireTableName(tableName);
         // The table name is placed in the query as is, without quoting.
         return "SELECT * FROM " + tableName + ";";
     }
@@ -45,4 +49,19 @@
      */
     public static String CHECK_TABLE_EXISTS = "SELECT 1 FROM SYSTAB WHERE table_name=?";
 
+    /**
+     * Checks that a table name was given before it is put into a query. A null name would otherwise
+     * become the text "null" and an empty one would give broken SQL or a silently empty result.
+     * @param tableName -> Table name to check
+     * @throws IllegalArgumentException -> if the name is null, empty or only whitespace
+     */
+    private static void requireTableName(String tableName) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("Table name must not be null");
+        }
+        if (tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be empty or blank: '" + tableName + "'");
+        }
+    }
+
 }
